The directory search model loads entries in whatever order the directory happens to return them. For a model that also pages through its rows this is a real gap: every retrieve runs a fresh search, so nothing guarantees that the rows behind a page offset are the same from one search to the next, and a list shown to users comes out in no useful order.

It should be possible to name an attribute and a direction, and have the rows ordered by that attribute's value before they are loaded. Entries that lack the attribute should go last. With no sort attribute set, the model should behave as it does today.

At present `retrieveResultSet` does two jobs inside one loop. It walks the `NamingEnumeration` from `ctx.search`, and as each `SearchResult` arrives it raises the row count with `super.setNumRows(count)`, moves the cursor with `super.next()`, and writes each attribute straight into the current row through `super.setValues`. So row order is exactly enumeration order, which is whatever the directory server sends. The model cannot influence that order, and there is no hook to reorder anything once a row has been written, because the writing happens while the results are still arriving.

This matters because the class is a `PaginatingModel`. `retrieve` always clears the cached flag and searches again, and a dataset execution context then sets a location offset computed from this model. Two searches against the same directory are not promised to return entries in the same sequence, so an offset of 7 can land on different entries each time. Any page-by-page view built on this model therefore rests on an order nobody controls. A display list sorted by surname or common name is also the ordinary thing a caller wants, and today the model cannot provide it.

The root cause is structural: rows are committed before all the entries are known. Sorting needs the whole set first, so the loading has to happen in two stages. The first stage reads every `SearchResult` into an in-memory entry that holds its columns keyed by attribute ID, along with a sort key. The second stage optionally sorts those entries and then writes one row per entry, using the same `setNumRows`/`next`/`setValues` sequence on the superclass as now. I will hold each entry in a small private static class with a `LinkedHashMap` of columns and a `sortKey` string. The linked map keeps attributes in the order the directory returned them, so the per-row `setValues` calls happen in the same order as today.

The attribute conversion itself stays as it is. The inner loop still builds either an appended `StringBuffer` or an array of values depending on `appendMultipleValuedAttributes`. The two places that called `super.setValues` now put the same `Object[]` into the entry's map instead. The explanation that values go through the superclass because this class overrides `setValues` to do nothing moves to the write loop, because that is now where the superclass is called. The note that the appended array holds the `StringBuffer` itself stays next to where that array is built.

I considered sorting inside the model after loading, by shuffling rows with the superclass's row API. That would depend on superclass behaviour I have not checked, and it would mean reading values back out of rows. Another option is the LDAP server-side sort control. That depends on the server supporting it and needs request controls from the LDAP extension package, while the file only uses `InitialDirContext`. Ordering on the client over entries that are already in memory is simple, works with any provider, and touches only this class.

The sort key comes from the raw `Attributes` of each result, through `attributes.get(sortAttribute)`, and not from the converted columns. That has two advantages. `Attributes.get` follows the entry's own rule for attribute-ID case, so a caller who sets "SN" still matches an entry that returns "sn". The key also does not depend on whether appending is on: it is the first value from `attribute.get()`, taken only when that value is a `String`. Binary values come back as `byte[]`, and they have no meaningful text order, so they yield a null key. So do a missing attribute and an attribute with `size()` of zero. Checking `size()` first matters, because `Attribute.get()` throws `NoSuchElementException` when there are no values.

The comparator uses `String.CASE_INSENSITIVE_ORDER` and negates the result for descending order. Most naming attributes in a directory use case-ignoring matching, so "baker" should sit between "Adams" and "Lee" and not after all the capitalised names. A `Collator` for the default locale would make the order depend on the server's locale, which is worse for a model whose point is a repeatable order. Null keys compare after every non-null key in both directions, so entries without the attribute always end up at the bottom. Two nulls compare equal. `Collections.sort` is stable, so entries with equal keys keep their directory order relative to each other.

Here is an example. Suppose the search returns, in this order, entries whose sn values are "Lee", "Adams", none (no sn), and "baker". With no sort attribute, both now and afterwards, rows 0 to 3 hold Lee, Adams, the unnamed entry and baker. With the sort attribute "sn" and ascending order, rows 0 to 3 become Adams, baker, Lee and then the entry without sn. Descending gives Lee, baker, Adams and then the entry without sn. Row count, cursor placement and `getTotalDataSize` are the same in every case, namely 4, because sorting only permutes entries.

Two settings carry this: the sort attribute, null by default, and an ascending flag. Following the file's pattern, the ascending default lives in a public `SORT_ASCENDING` constant that the constructor applies, next to `APPEND_ATTRIBUTES`, so design-time metadata could use the same value later. The sort attribute has no constant because its default is "none". Like the filter and the base name, both settings are read when the search runs. Changing them after rows are cached takes effect at the next search, through `retrieve` or after the cached flag is cleared. That matches how `setFilter` and `setQuerystring` behave today, so I will not add invalidation only for these two.

When no sort attribute is set, or it is empty, `readSortKey` returns null without touching the attributes, and the sort step is skipped entirely. The rows then carry the same values in the same order as now. This is the compatibility guarantee every current caller relies on, including the paging and cursor checks that count loaded rows.

One observable difference remains on failure. Now, `super.clear()` runs right after `ctx.search` succeeds, and rows are added as results arrive. A `NamingException` partway through therefore leaves a partly filled model. I keep the clear where it is, but rows are only written after all results are read, so a failure while reading leaves the model empty instead of partly filled. The cached flag still stays false and the exception still surfaces as `ModelValueException`, so the next cursor call searches again just as before. I consider empty better than partial, and I will say so in the comments.

Memory use does not really change. Today every value already ends up held in the model, and now the same values sit briefly in the entry list before being copied by reference into rows. The extra cost is one map per entry for the length of the load.

Several comments need mending. The class header should say that rows follow directory order unless a sort attribute is set. The javadoc on `retrieveResultSet` needs the read, sort and write sequence. The note that each attribute becomes a column "of the current row" should now refer to the entry's row. The worked example about `setNumRows(3)` moves to the write loop and refers to the third entry. The comment saying the flag is set only at the end, so that a `NamingException` leaves it false, is still accurate.

Tests should stub the context so the search returns known entries. They should check that with no sort attribute the order is unchanged. They should check ascending and descending order with mixed-case values, that an entry without the attribute sits last in both directions, and that a binary first value sorts with the missing ones. They should check that a differently cased attribute ID still sorts, that appended mode gives the same order, and that equal keys keep their relative directory order.

@@ -1,6 +1,8 @@
 /*
  * Runs one JNDI directory search and loads each returned entry into the inherited row model as one
- * row, with each attribute stored under its attribute ID. The cursor methods (beforeFirst, first,
+ * row, with each attribute stored under its attribute ID. Rows keep the order the directory returned
+ * them in unless a sort attribute is set, in which case the entries are ordered by that attribute's
+ * first value before any row is loaded. The cursor methods (beforeFirst, first,
  * next, previous, last) start the search on first use, while retrieve, and execute with the
  * "retrieve" operation, always run a fresh search. The resultSetCached flag is the shared state
  * that decides whether a search runs; it becomes true only after every result has been loaded.
@@ -41,6 +43,11 @@
      * joined into one delimited string.
      */
     public static final Boolean APPEND_ATTRIBUTES = new Boolean(false);
+    /**
+     * True means that, by default, rows are sorted in ascending order when a sort attribute is set.
+     * No sort attribute is set by default, so rows keep the directory's order.
+     */
+    public static final Boolean SORT_ASCENDING = new Boolean(true);
 
     private String spifactory;
     private String provideruri;
@@ -65,6 +72,13 @@
      * complete load.
      */
     private boolean resultSetCached = false;
+
+    /**
+     * ID of the attribute whose first value orders the rows; null or empty leaves the rows in the
+     * order the directory returned them. Read when the search runs, like the filter.
+     */
+    private String sortAttribute;
+    private boolean sortAscending;
 
     private String name;
     private com.meltatra.jato.model.ModelFieldGroup fieldGroup;
@@ -77,6 +91,7 @@
         this.setFilter(FILTER);
         this.setSearchCriteria(new SearchControls());
         this.setAppendMultipleValuedAttributes(APPEND_ATTRIBUTES.booleanValue());
+        this.setSortAscending(SORT_ASCENDING.booleanValue());
         System.out.println("DEBUGTRACE:->>Model Instantiated");
     }
 
@@ -114,10 +129,28 @@
     public boolean isResultSetCached(){ return resultSetCached; }
     public void setResultSetCached( boolean val){resultSetCached = val;}
 
-    /**
-     * Builds a new context, searches from querystring with the filter, clears the model, adds one
-     * row per result, then rewinds the cursor and marks the results cached. The finally block
-     * closes both the enumeration and the context.
+    public String getSortAttribute(){return sortAttribute;}
+    public void setSortAttribute(String attr){sortAttribute = attr;}
+
+    public boolean isSortAscending(){return sortAscending;}
+    public void setSortAscending(boolean flag){sortAscending = flag;}
+
+    /**
+     * One directory entry read from the search: its columns keyed by attribute ID, in the order the
+     * directory returned the attributes, and the value the rows are sorted by.
+     */
+    private static class LoadedEntry
+    {
+        final java.util.LinkedHashMap columns = new java.util.LinkedHashMap();
+        String sortKey;
+    }
+
+    /**
+     * Builds a new context, searches from querystring with the filter and clears the model. It then
+     * reads every result, sorts the entries when a sort attribute is set, adds one row per entry,
+     * rewinds the cursor and marks the results cached. A failure while reading leaves the model
+     * empty rather than partly filled. The finally block closes both the enumeration and the
+     * context.
      */
     protected void retrieveResultSet()
     {
@@ -156,25 +189,17 @@
                     "possible on this model");
             }
 
-            // loop through the result set
+            // Read every result first; the rows are written only once the entries are in their
+            // final order.
+            java.util.ArrayList entries = new java.util.ArrayList();
             while(answer.hasMore()){   //big outer loop
-                // The row count is raised before the cursor moves so the move has a row to land
-                // on; for the third result, setNumRows(3) followed by next places the cursor on
-                // row index 2.
-                count++;
-                super.setNumRows(count);
-                try 
-                {
-                    super.next();
-                } catch (com.meltatra.jato.model.ModelControlException e) 
-                {
-                    throw new Error("ASSERT FAILED: next() should have been possible on this model");
-                }
-
                 SearchResult sr = (SearchResult)answer.next();
                 Attributes attributes = sr.getAttributes();
-
-		// Each attribute of the entry becomes one column of the current row, keyed by its ID.
+                LoadedEntry entry = new LoadedEntry();
+                entry.sortKey = readSortKey(attributes);
+                entries.add(entry);
+
+		// Each attribute of the entry becomes one column of the entry's row, keyed by its ID.
 		NamingEnumeration ae = attributes.getAll();
                 while(ae.hasMore()){   //inner loop
 
@@ -207,17 +232,46 @@
                         // Removes the final delimiter; with values a and b and delimiter ",", the
                         // buffer "a,b," of length 4 is cut to 3, giving "a,b".
                         columnValue.setLength(columnValue.length() - getDelimiter().length());
-                        // The value is written through super.setValues because this class
-                        // overrides setValues to do nothing. The stored array holds the
-                        // StringBuffer itself as its single element.
-                        super.setValues(attribute.getID(),new Object[]{columnValue});
+                        // The stored array holds the StringBuffer itself as its single element.
+                        entry.columns.put(attribute.getID(),new Object[]{columnValue});
                     }
                     else
                     {
                         // Stores every value of the attribute, in the order the directory returned
                         // them.
-                        super.setValues(attribute.getID(),columnValues.toArray());	
+                        entry.columns.put(attribute.getID(),columnValues.toArray());
                     }
+                }
+            }
+            if (sortAttribute != null && sortAttribute.length() > 0)
+            {
+                // Collections.sort is stable, so entries with equal keys keep the directory's order.
+                java.util.Collections.sort(entries, createEntryComparator());
+            }
+
+            // write one row per entry, in the final order
+            for (int i = 0; i < entries.size(); i++)
+            {
+                // The row count is raised before the cursor moves so the move has a row to land
+                // on; for the third entry, setNumRows(3) followed by next places the cursor on
+                // row index 2.
+                count++;
+                super.setNumRows(count);
+                try
+                {
+                    super.next();
+                } catch (com.meltatra.jato.model.ModelControlException e)
+                {
+                    throw new Error("ASSERT FAILED: next() should have been possible on this model");
+                }
+
+                // The values are written through super.setValues because this class overrides
+                // setValues to do nothing.
+                java.util.Iterator columns = ((LoadedEntry)entries.get(i)).columns.entrySet().iterator();
+                while (columns.hasNext())
+                {
+                    java.util.Map.Entry column = (java.util.Map.Entry)columns.next();
+                    super.setValues((String)column.getKey(), (Object[])column.getValue());
                 }
             }
             try 
@@ -259,6 +313,50 @@
     }
 
     /**
+     * Returns the first value of the sort attribute when it is a String, or null when no sort
+     * attribute is set, the entry lacks the attribute, the attribute has no values, or the first
+     * value is binary. The lookup goes through Attributes.get, so it follows the entry's rule for
+     * the case of attribute IDs.
+     */
+    private String readSortKey(Attributes attributes) throws NamingException
+    {
+        if (sortAttribute == null || sortAttribute.length() == 0)
+            return null;
+        Attribute attribute = attributes.get(sortAttribute);
+        if (attribute == null || attribute.size() == 0)
+            return null;
+        Object value = attribute.get();
+        if (value instanceof String)
+            return (String)value;
+        return null;
+    }
+
+    /**
+     * Orders entries by their sort keys, ignoring case, in the direction given by sortAscending.
+     * Entries without a key go after all others in either direction.
+     */
+    private java.util.Comparator createEntryComparator()
+    {
+        final boolean ascending = isSortAscending();
+        return new java.util.Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String k1 = ((LoadedEntry)o1).sortKey;
+                String k2 = ((LoadedEntry)o2).sortKey;
+                if (k1 == null || k2 == null)
+                {
+                    if (k1 == k2)
+                        return 0;
+                    return (k1 == null) ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(k1, k2);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
      * Builds the JNDI environment from spifactory and provideruri and returns a new context on
      * each call; the caller closes it. A failure is rethrown as ModelValueException.
      */
